Finishing a game only adds its points to the running total, so the app cannot tell a player's best single game. Keep a saved record of the highest points scored in one game, and let the rest of the app read it, e.g. for the menu.

Right now `handleResults` reads "total_points" from the default shared preferences. It then passes that pre-game value to `ResultsFragment`, adds `quizResult.getPoints()` and writes the sum back. The per-game score is folded into the total and then lost. Nothing in preferences says how good the best game was, so a menu or results screen has nothing to show as a personal record.

The natural place to record a best game is the same spot where the total is written. Points are known there and the preferences object is already open. I build one `SharedPreferences.Editor` that puts the new total and, when the game's points strictly beat the stored "best_game_points", also puts the new best. One `apply()` then writes both.

I also add a public `getBestGamePoints()` that reads the key with a default of 0. Other screens can then ask the activity instead of repeating the key string. Keeping the read in the activity matches how it already owns the "total_points" key.

Examples: with a stored best of 40, a 30-point game leaves the best at 40 and a 55-point game stores 55. A game that ties the best, say 40 against 40, keeps the earlier record because the comparison is strict. Before any game is finished the getter returns 0.

If `getPoints()` could ever be negative, the 0 default means such a game never becomes a best. That seems right for a record. The total is still computed exactly as before, and the results screen still receives the pre-game total, so existing calls such as `handleResults(new Score())` behave the same. The only other change is the extra key in preferences.

The Javadoc on `handleResults` has to mention the best-score bookkeeping. A test should finish two games with different scores, in both orders, and check that `getBestGamePoints()` returns the higher one. It should also check that "total_points" still holds their sum.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Sends user to result screen and adds the points of the game to the saved total points
+     * Sends user to result screen, adds the points of the game to the saved total points
+     * and saves them as the best single game if they beat the previous best
      */
     @Override
     public void handleResults(Score quizResult) {
@@ -94,8 +95,22 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.replace(R.id.content, ResultsFragment.getInstance(quizResult, pointsBeforeNewGame)).commit();
 
-        int pointsAfterGame = pointsBeforeNewGame + quizResult.getPoints();
-        prefs.edit().putInt("total_points", pointsAfterGame).apply();
+        int gamePoints = quizResult.getPoints();
+        int pointsAfterGame = pointsBeforeNewGame + gamePoints;
+        SharedPreferences.Editor editor = prefs.edit().putInt("total_points", pointsAfterGame);
+        // A game only becomes the new best when it strictly beats the stored one, so a tie keeps
+        // the earlier record.
+        if (gamePoints > prefs.getInt("best_game_points", 0)) {
+            editor.putInt("best_game_points", gamePoints);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the highest points scored in a single game, or 0 if no game has been finished yet
+     */
+    public int getBestGamePoints() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("best_game_points", 0);
     }
 
     /**
